The paged list gets confused about which request it is running. Scrolling to the bottom while a refresh is still loading cancels that refresh and asks for the next page instead. Landing on the bottom again during a load-more throws away the running page request and sends the same one again. After a failed first-page refresh, tapping the error footer asks for the next page rather than retrying the first, so a list can end up showing page two with no page one. The list should never cancel a running refresh for a load-more, never restart a running load-more, and make the error footer of a failed refresh retry that refresh.

Today the fragment has two call handles, refreshCall and loadMoreCall, but nothing that says which of them is live. Every new request begins with cancelRequests, which cancels whatever is running. That is right when a new refresh replaces an old one. It is wrong when the new request is a load-more fired by scrolling or by the footer, because loadMore calls cancelRequests just like fetchRefresh does.

The automatic trigger in internalScrollListener checks three things: the scroll state is SCROLL_STATE_IDLE, the last visible position equals view.getCount() - 1, and hasMore is true. hasMore starts true and only changes once a page has been parsed. Take a list that already shows 20 rows and is refreshing. The user flings to the bottom and the scroll comes to rest. All three checks pass, loadMore runs, the refresh is canceled, and the next-page request is built from rows that are about to be replaced. The same thing happens while a load-more is running. Landing on the bottom once more cancels that load-more and issues an identical one.

The footer has its own flaw. After a failed refresh, shouldIntercept in the refresh handler sets STATUS_ERROR, and its comment says the click then triggers loadMore through footerClickListener. On a first load that fails, dataList is still null. Tapping the error footer sends buildParams(true) to getRequestUrl(true). If that returns 10 rows, onLoadMoreDataGot takes its else branch, dataList = beans, and the list shows the second page with no first page above it. The only useful retry after a failed refresh is the refresh itself.

I want one small piece of state that says what is in flight: idle, refreshing or loading more. I also want a flag that records that the latest refresh failed and is waiting for a retry. With both, loadMore can return early while a refresh or another load-more runs. The footer click can choose between retrying the refresh and loading more, and the scroll trigger can require an idle fragment.

Keeping the state correct needs care, because callbacks of canceled requests may still arrive. I don't know that NetworkResponseHandler suppresses onFinish2 or shouldIntercept after RequestHandle.execute cancels a call. If a stale refresh's onFinish2 arrived after a newer load-more had started, a plain reset would mark the fragment idle while the load-more is still running. So cancelRequests also bumps an int serial and resets the state to idle. Each request reads the serial right after its own cancelRequests and keeps it in a final local. Its callbacks return the fragment to idle only when that value still matches. A refresh failure marks refreshFailed only under the same condition, so a replaced refresh leaves nothing behind to retry. The STATUS_ERROR footer that even a stale failure sets today I leave alone, since changing it is not part of this.

I reset the state from onFinish2 and shouldIntercept in both handlers, and from onCancelRequest. The refresh handler already overrides onCancelRequest. The load-more handler gets the same override calling super, which is valid because the method is protected on NetworkResponseHandler. Resetting in more than one callback is harmless, since the reset only sets idle when the serial matches and can run twice. I set the state right before the network call rather than before buildParams. That way an exception from a subclass's buildParams cannot leave the fragment stuck in a busy state.

A different fix suggests itself: check refreshCall.isCanceled() or listView.isRefreshing() instead of keeping state. isRefreshing only covers the pull header. A refresh started directly through startRefresh when the header is empty never puts the list into the refreshing state. And a handle that is not canceled may still have finished, so neither tells me whether a request is really running. An explicit state that only the request's own callbacks clear is the reliable option.

loadMore keeps its protected signature and still cancels first, once it decides to run. The only new behaviour is the early return while something is in flight, with a log line under logTag. Subclasses that call loadMore directly get the same guard, which I think is what they want. The scroll trigger now also checks the new canAutoLoadMore. That method requires hasMore, a non-empty dataList according to AppUtils.isListEmpty, no pending refresh failure and an idle state. It is protected, so a subclass can loosen or tighten it. The non-empty check also covers resetData, which installs a fresh empty list and leaves hasMore untouched. Automatic paging after nothing would otherwise ask for a page that follows no rows.

The footer click now starts startRefresh(refreshParams) when refreshFailed is set and calls loadMore otherwise. A tap on a STATUS_LOAD_MORE footer behaves as before, and only the error footer of a failed refresh changes meaning. I also fix the comment in the refresh handler that promised loadMore on that click. The load-more failure path is unchanged. It still recomputes the footer with updateFooterStatus from the shown rows, and scrolling or tapping can retry it once the fragment is idle again.

refreshFailed is cleared when a refresh starts and again in onRefreshDataGot. That second place covers the cached-JSON path in initData, refreshData(true) and parseResponse. Showing any first page, from cache or from the network, ends the need to retry. I update the onRefreshDataGot comment and the hasMore comment, since hasMore is now one of several conditions for automatic load-more rather than the only gate. The cancelRequests comment also gains a line about leaving the fragment idle and making earlier callbacks stale.

I add a public isLoadingMore next to isRefreshing. Callers such as the tweet list, which already call refreshData(false) and check getAdapter2(), may want to avoid starting work while a page is arriving. isRefreshing itself keeps its current meaning, because existing callers rely on what it returns now.

Here are the examples under the new lines. With 20 rows shown and a refresh running, a fling to the bottom reaches the scroll check, canAutoLoadMore returns false because the state is refreshing, and the refresh completes. A first load that fails leaves dataList null, refreshFailed true and the footer at STATUS_ERROR. A tap requests the first page again, and a scroll does nothing. With a load-more in flight, a second idle at the bottom is ignored, and the original request finishes and appends its rows.

Some edge cases remain. refreshData(false) on a list with header content calls cancelRequests and then setRefreshing, and the MANUAL_REFRESHING pull event reaches onRefresh and startRefresh. The fragment is idle for that moment, which is harmless. Back press and the bound dialog's back still go through cancelRequests, which now also leaves the fragment idle. A test should pin down three things. A loadMore call during a refresh leaves refreshCall uncanceled. A second loadMore during a running one issues no new request. After a failed refresh, the footer listener calls startRefresh rather than loadMore. A test should also check that a late onFinish2 from a canceled refresh does not clear the state of a newer load-more.

@@ -82,10 +82,40 @@
 	 */
 	private ArrayList<T> dataList;
 	/**
-	 * Starts true; it gates automatic load-more on scroll and picks between STATUS_LOAD_MORE and
-	 * STATUS_HIDDEN.
+	 * Starts true; it is one of the conditions in canAutoLoadMore and picks between
+	 * STATUS_LOAD_MORE and STATUS_HIDDEN.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * No request of this fragment is running.
+	 */
+	private static final int REQUEST_IDLE = 0;
+	/**
+	 * A first-page request started by fetchRefresh is running.
+	 */
+	private static final int REQUEST_REFRESHING = 1;
+	/**
+	 * A next-page request started by loadMore is running.
+	 */
+	private static final int REQUEST_LOADING_MORE = 2;
+
+	/**
+	 * Which request is in flight. Only the callbacks of the latest request may set it back to
+	 * REQUEST_IDLE; see requestSerial.
+	 */
+	private int requestState = REQUEST_IDLE;
+	/**
+	 * Bumped by cancelRequests, so callbacks of a request that was canceled or replaced carry an
+	 * older value and leave requestState alone.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True after the latest refresh failed and until a refresh starts or a first page is shown.
+	 * While set, the error footer retries the refresh and scrolling to the bottom does not load
+	 * more.
+	 */
+	private boolean refreshFailed = false;
 
 	/**
 	 * Built once in initData and reused for every refresh and as the load-more handler's config,
@@ -293,6 +323,14 @@
 		return listView != null && listView.isRefreshing();
 	}
 
+	/**
+	 * True while a next-page request is running, whether it was started by the footer, by
+	 * scrolling to the bottom or by a subclass.
+	 */
+	public boolean isLoadingMore() {
+		return requestState == REQUEST_LOADING_MORE;
+	}
+
 	public void scrollToTop() {
 		if (listView != null) {
 			listView.getRefreshableView()
@@ -364,6 +402,10 @@
 								RequestParams requestParams) {
 		Log.i(logTag, "refreshListFromNet, params:" + requestParams.toString());
 		cancelRequests();
+		// The serial read after cancelRequests identifies this refresh in its callbacks.
+		final int serial = requestSerial;
+		requestState = REQUEST_REFRESHING;
+		refreshFailed = false;
 		// Runs with the caller's RequestConfig, and with the fragment's useCache flag as the cache
 		// option.
 		refreshCall = NetworkClient.postWithCacheOption(getRequestUrl(false), requestParams,
@@ -389,12 +431,14 @@
 						// Ends the pull header's refreshing state after the base handler's own
 						// finish work.
 						listView.onRefreshComplete();
+						finishRequest(serial);
 					}
 
 					@Override
 					protected void onCancelRequest() {
 						Log.i(logTag, "refreshListFromNet, myOnCancel");
 						super.onCancelRequest();
+						finishRequest(serial);
 					}
 
 					@Override
@@ -402,11 +446,17 @@
 												   String errorMsg, String url) {
 						Log.i(logTag, "refreshListFromNet, myOnFailure, code="
 								+ errorCode + ", msg" + errorMsg);
+						if (serial == requestSerial) {
+							// Only the latest refresh marks the list as failed; a replaced one
+							// has nothing to retry.
+							refreshFailed = true;
+						}
 						if (footerView != null) {
-							// A failed refresh shows the error footer, whose click triggers
-							// loadMore through footerClickListener.
+							// A failed refresh shows the error footer, whose click retries the
+							// refresh through footerClickListener.
 							footerView.setStatus(LoadMoreFooter.STATUS_ERROR);
 						}
+						finishRequest(serial);
 						return false;
 					}
 
@@ -422,10 +472,22 @@
 	}
 
 	protected void loadMore() {
-		// Triggered by the footer click and by scrolling to the bottom while hasMore is true.
+		// Triggered by the footer click and by scrolling to the bottom when canAutoLoadMore holds.
+		// A running refresh is not canceled for it, and a running load-more is not restarted.
+		if (requestState == REQUEST_REFRESHING) {
+			Log.i(logTag, "loadMoreFromNet skipped, refresh running");
+			return;
+		}
+		if (requestState == REQUEST_LOADING_MORE) {
+			Log.i(logTag, "loadMoreFromNet skipped, load more running");
+			return;
+		}
 		cancelRequests();
+		// The serial read after cancelRequests identifies this load-more in its callbacks.
+		final int serial = requestSerial;
 		RequestParams params = buildParams(true);
 		Log.i(logTag, "loadMoreFromNet, params:" + params.toString());
+		requestState = REQUEST_LOADING_MORE;
 		loadMoreCall = NetworkClient.post2(getRequestUrl(true), params,
 				new NetworkResponseHandler(refreshParams) {
 					@Override
@@ -440,6 +502,14 @@
 					public void onFinish2() {
 						super.onFinish2();
 						listView.onRefreshComplete();
+						finishRequest(serial);
+					}
+
+					@Override
+					protected void onCancelRequest() {
+						Log.i(logTag, "loadMoreFromNet, myOnCancel");
+						super.onCancelRequest();
+						finishRequest(serial);
 					}
 
 					@Override
@@ -449,6 +519,7 @@
 						// than set to an error state. With 20 rows and hasMore true it becomes
 						// STATUS_LOAD_MORE, so scrolling or tapping can retry.
 						updateFooterStatus(adapter != null ? adapter.getItems() : null);
+						finishRequest(serial);
 						return false;
 					}
 
@@ -489,7 +560,13 @@
 	private LoadMoreFooter.LoadMoreListener footerClickListener = new LoadMoreFooter.LoadMoreListener() {
 		@Override
 		public void onLoadMore(LoadMoreFooter footerView) {
-			loadMore();
+			// The error footer of a failed refresh retries the first page rather than asking for
+			// the page after rows that never arrived.
+			if (refreshFailed) {
+				startRefresh(refreshParams);
+			} else {
+				loadMore();
+			}
 		}
 	};
 
@@ -502,10 +579,10 @@
 			}
 
 			// Auto load-more needs all three conditions: scrolling has stopped, the last position
-			// of the list's adapter (footer included) is visible, and hasMore is still true.
+			// of the list's adapter (footer included) is visible, and canAutoLoadMore holds.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1
-					&& hasMore) {
+					&& canAutoLoadMore()) {
 				loadMore();
 			}
 
@@ -536,7 +613,9 @@
 
 	/**
 	 * Handles that are null or already canceled are skipped. This runs before each new request, on
-	 * back press, and from a bound dialog's back.
+	 * back press, and from a bound dialog's back. It also leaves the fragment idle and makes the
+	 * callbacks of every request started so far stale, so a late finish or failure of a canceled
+	 * request no longer changes the request state or marks the refresh as failed.
 	 */
 	protected void cancelRequests() {
 		if (refreshCall != null && !refreshCall.isCanceled()) {
@@ -545,6 +624,27 @@
 		if (loadMoreCall != null && !loadMoreCall.isCanceled()) {
 			loadMoreCall.execute();
 		}
+		requestSerial++;
+		requestState = REQUEST_IDLE;
+	}
+
+	/**
+	 * Called from the finish, failure and cancel callbacks; only the latest request, the one whose
+	 * serial still matches, returns the fragment to idle.
+	 */
+	private void finishRequest(int serial) {
+		if (serial == requestSerial) {
+			requestState = REQUEST_IDLE;
+		}
+	}
+
+	/**
+	 * Automatic load-more on scroll needs hasMore, at least one row already shown, no failed
+	 * refresh waiting for a retry and no request in flight.
+	 */
+	protected boolean canAutoLoadMore() {
+		return hasMore && !AppUtils.isListEmpty(dataList) && !refreshFailed
+				&& requestState == REQUEST_IDLE;
 	}
 
 	protected LayoutInflater getInflater() {
@@ -611,8 +711,9 @@
 
 	/**
 	 * Replaces rather than appends, so earlier load-more pages are dropped. dataList is never null
-	 * afterwards, and the footer is judged on the whole list: an empty refresh gives STATUS_EMPTY,
-	 * since the adapter, if present, then counts 0 rows.
+	 * afterwards, a failed refresh no longer waits for a retry, and the footer is judged on the
+	 * whole list: an empty refresh gives STATUS_EMPTY, since the adapter, if present, then counts
+	 * 0 rows.
 	 */
 	protected void onRefreshDataGot(String jsonData, boolean fromNet)
 			throws JsonSyntaxException, JSONException {
@@ -622,6 +723,8 @@
 		if (dataList == null) {
 			dataList = new ArrayList<T>();
 		}
+		// A first page is shown, from cache or from the network, so there is nothing to retry.
+		refreshFailed = false;
 		Log.i(logTag,
 				"onRefreshDataGet, size:" + dataList.size() + ",mAdapter:"
 						+ (adapter == null));
